An account navigation event can be turned into its name as text, but nothing turns that name back into the event. Code that holds only the text has to write its own comparison chain. Let callers get the shared event for an exact event name, covering all four events. An unknown name, or null, should give null rather than an exception.

AccountEffectEvent is purely a shared type at present: its own Javadoc says it has no members and serves only as the common parent of the nested events. Going from event to text already works, since OpenLocalGroup's toString returns "OpenLocalGroup". Going the other way has no support here, so anyone holding a name, probably from saved screen state or a launch argument, must repeat the list of events in their own code and keep it in step by hand.

The base class is the natural home for the lookup, because it is the type the result has and the place where the set of events is declared. I want it to hand out the existing INSTANCE objects rather than build new ones. The navigation effect compares its event with AccountEffectEvent.OpenFocusPublic.INSTANCE through Intrinsics.areEqual, so a looked-up event has to satisfy that check, and returning the very same object does so without relying on anything else.

The tempting alternative is a static map or list in the base class, filled once with the four instances. That is a trap in Java. Initialising a nested event first initialises its superclass, so if OpenBasicInfo is the first class touched, the base would read OpenBasicInfo.INSTANCE while it is still null and keep that null in the table. A switch inside a static method reads the instances only when it is called and gives the base no static state to initialise, so that ordering problem never arises. I will leave a comment saying so, since a later tidy-up could easily reintroduce the table.

Matching is exact and case sensitive, because the names are identifiers and not user input. Today "OpenLocalGroup" can be obtained from the event but leads nowhere; with the lookup it gives OpenLocalGroup.INSTANCE. The text "openlocalgroup" gives null, as does the empty string. A null name needs its own check, because a switch on a null string throws a NullPointerException, and a missing saved value is a likely case. I prefer null over an exception for unknown names as well: text kept from elsewhere may name an event that this version lacks, and the caller can then simply skip navigation.

The class Javadoc has to change too, since its claim of having no members stops being true. The cost of the switch is that a fifth event would need its own case, and forgetting it would quietly yield null. A test should therefore take each of the four instances, pass its toString text through the lookup and assert that the same object comes back, which also guards against the names drifting apart. Further assertions should pin null for a null name, an unknown name and a name in the wrong case. One more worthwhile check, in a fresh process, touches a nested event before calling the lookup and expects a non-null result.

@@ -7,8 +7,8 @@
 package app.datebean;
 
 /**
- * Abstract and with no members of its own, so it cannot be created directly and serves only as the
- * shared type of the nested events.
+ * Abstract, so it cannot be created directly. It serves as the shared type of the nested events and
+ * finds them by name.
  */
 public abstract class AccountEffectEvent {
     public static final class OpenBasicInfo extends AccountEffectEvent {
@@ -120,4 +120,28 @@
             return "OpenLocalGroup";
         }
     }
+
+    /**
+     * Returns the shared instance of the event whose toString text is exactly the given name, or
+     * null if the name is null or belongs to no event. A new event needs its own case here.
+     */
+    public static AccountEffectEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Deliberately not a static table: this class is initialized before its subclasses, so a
+        // table filled here could capture an INSTANCE that is still null.
+        switch (name) {
+            case "OpenBasicInfo":
+                return OpenBasicInfo.INSTANCE;
+            case "OpenFocusPublic":
+                return OpenFocusPublic.INSTANCE;
+            case "OpenIndexTab":
+                return OpenIndexTab.INSTANCE;
+            case "OpenLocalGroup":
+                return OpenLocalGroup.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
